The register screen repeats the same plumbing in both of its server requests. Getting an SMS code and submitting the registration each check the phone number with the same toast. Each also shows the progress dialog, hides it again in both the success and the error callback, and turns a server error into a toast in the same way. These copies can drift apart, for example one path forgetting to hide the dialog. I want each request to state only what is specific to it, with identical behaviour: same messages, same order of dialog and toast, same data returned to the login screen.

Today `getVerifyCode` and `register` each start by reading the phone field and checking `Utils.isPhoneNo(phone)`. On failure each shows the toast "请输入正确的手机号码!" and returns. Both then call `showProcessDialog("")`. Both build an anonymous `ServerTask.ServerCallBack` whose `onServerSuccess` begins with `hideProgressDialog()`, and whose `onServerError` is the same two lines in both places: `hideProgressDialog(); showToast(errMsg);`. The only real difference between the two callbacks is what happens with a successful JSON response. The verify-code path checks `code == 2`, stores the cookies and stamps `mPreRegistCodeGetTime`. The register path checks `ServerTask.isTaskSucc` and returns phone and password with `RESULT_OK`.

The awkward part is that showing and hiding the dialog are spread over three places per request. If someone adds a third request, or changes the error handling in one of them, it is easy to leave the dialog stuck or to show the error differently on one path. The phone check has the same problem: the message text is typed twice.

I will pull the phone check into a small private `checkPhone(String)`. It shows the toast and returns false when the number is rejected. Both callers keep their own `String phone = ...` line, since `register` needs `phone` to be final for its callback, and they only swap the three-line block for `if (!checkPhone(phone)) return;`. The cooldown check on `mPreRegistCodeGetTime` belongs only to the code request, so it stays where it is.

For the callbacks I will add a private `SuccessHandler` interface with a single `onSuccess(JSONObject, List<Cookie>)` method, plus a factory `withProgress(SuccessHandler)`. The factory calls `showProcessDialog("")` and returns an anonymous `ServerTask.ServerCallBack`. Its `onServerSuccess` hides the dialog and then delegates. Its `onServerError` hides the dialog and toasts the message. I considered an abstract inner class that implements `ServerTask.ServerCallBack` directly. But this file only ever instantiates that type anonymously with both methods overridden, and I have not checked whether it is an interface or an abstract class. A factory that builds the same kind of anonymous instance works either way, so it is the safer shape. Putting `showProcessDialog` inside the factory also keeps show and hide in one place, which is what this is about.

Ordering stays the same. `withProgress(...)` is an argument to `User.getRegisterVerifyCode` and `User.register`, so it is evaluated, and the dialog shown, before the request method runs. That is the same point where the explicit `showProcessDialog("")` line stood. In `register`, `mCookie` is still read as an argument at call time, just as now. On success the dialog is hidden before the specific handler runs, as before. On the verify-code path that means a `JSONException` inside the `try` still leaves the dialog hidden. The success bodies keep their indentation, because `onSuccess` sits at the same depth as `onServerSuccess` did, so their logic moves over untouched.

Two examples. With an empty phone field, `Utils.isPhoneNo("")` probably returns false. Both before and after, tapping either button shows "请输入正确的手机号码!", no dialog appears and no request is made. With a valid phone, a password and a code, suppose the server fails with some error string. Before, the register callback hides the dialog and toasts that string. After, the callback built by `withProgress` does exactly the same two calls in the same order, and the activity stays open without a result. On success it still toasts "注册成功", sets `RESULT_OK` with the `phone` and `password` extras, and finishes. The login screen starts this activity for a result and reads those extras, so that contract must not move, and it does not.

No public name changes. `initView`, `initViewValue`, `getVerifyCode`, `register` and `onClick` keep their signatures, and the new members are private. The existing account test that navigates from login into this activity should keep passing unchanged.

A test should pin down a few things. An invalid phone shows the toast and issues no request on both buttons. The dialog is hidden after both the success and the error callback for each request. A successful registration still returns `RESULT_OK` with the entered phone and password.

@@ -70,8 +70,7 @@
 
 	public void getVerifyCode() {
 		String phone = mPhoneInput.getText().toString();
-		if (!Utils.isPhoneNo(phone)) {
-			showToast("请输入正确的手机号码!");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (System.currentTimeMillis() - getApp().mPreRegistCodeGetTime < getApp().GET_CODE_BLANK) {
@@ -79,12 +78,10 @@
 			return;
 		}
 
-		showProcessDialog("");
-		User.getRegisterVerifyCode(this, phone, new ServerTask.ServerCallBack() {
+		User.getRegisterVerifyCode(this, phone, withProgress(new SuccessHandler() {
 
 			@Override
-			public void onServerSuccess(JSONObject json, List<Cookie> cookies) {
-				hideProgressDialog();
+			public void onSuccess(JSONObject json, List<Cookie> cookies) {
 				try {
 					if (json.getInt("code") == 2) {
 						mCookie = Utils.getCookieMap(cookies);
@@ -97,13 +94,7 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onServerError(String errMsg) {
-				hideProgressDialog();
-				showToast(errMsg);
-			}
-		});
+		}));
 	}
 
 	public void register() {
@@ -113,8 +104,7 @@
 		String passwordEnsure = mPasswordEnsureInput.getText().toString();
 		String inviteCode = mInviteCodeInput.getText().toString();
 
-		if (!Utils.isPhoneNo(phone)) {
-			showToast("请输入正确的手机号码!");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (TextUtils.isEmpty(code)) {
@@ -134,12 +124,10 @@
 			return;
 		}
 
-		showProcessDialog("");
-		User.register(this, phone, password, code, inviteCode, mCookie, new ServerTask.ServerCallBack() {
+		User.register(this, phone, password, code, inviteCode, mCookie, withProgress(new SuccessHandler() {
 
 			@Override
-			public void onServerSuccess(JSONObject json, List<Cookie> cookies) {
-				hideProgressDialog();
+			public void onSuccess(JSONObject json, List<Cookie> cookies) {
 				if (ServerTask.isTaskSucc(json)) {
 					showToast("注册成功");
 					Intent it = new Intent();
@@ -151,13 +139,42 @@
 					showToast(ServerTask.getTaskErrMsg(json));
 				}
 			}
+		}));
+	}
+
+	private boolean checkPhone(String phone) {
+		if (!Utils.isPhoneNo(phone)) {
+			showToast("请输入正确的手机号码!");
+			return false;
+		}
+		return true;
+	}
+
+	/** Handles a successful server response; the progress dialog is already hidden. */
+	private interface SuccessHandler {
+		void onSuccess(JSONObject json, List<Cookie> cookies);
+	}
+
+	/**
+	 * Shows the progress dialog and returns a callback that hides it again on either outcome and
+	 * shows the error message as a toast on failure.
+	 */
+	private ServerTask.ServerCallBack withProgress(final SuccessHandler handler) {
+		showProcessDialog("");
+		return new ServerTask.ServerCallBack() {
+
+			@Override
+			public void onServerSuccess(JSONObject json, List<Cookie> cookies) {
+				hideProgressDialog();
+				handler.onSuccess(json, cookies);
+			}
 
 			@Override
 			public void onServerError(String errMsg) {
 				hideProgressDialog();
 				showToast(errMsg);
 			}
-		});
+		};
 	}
 
 	@Override
